The send tests only look at what a loopback peer sends back, never at the bytes the peer actually receives. A payload escape could be decoded wrongly and the echo might still hide it. Bytes above 0x7f are checked over TCP only, a NUL byte inside a payload is never sent, and the byte helpers are only tried on a handful of values. The suite should confirm that the exact payload bytes reach a TCP peer, including NUL and high bytes. It should cover high bytes over UDP too, and it should show that every byte value survives the conversion to text and back.

The existing TCP test starts a one-shot server thread. That thread reads up to 16 bytes, writes back "tcp:" followed by the request decoded through ISO-8859-1, and then closes. The test asserts that the response data is "tcp:hi\u00ff". That proves the round trip, but it does not prove what went over the wire. The echo passes through the same one-char-per-byte mapping in both directions, so the assertion only holds the response string. I want the peer to record the raw bytes it read so the test can compare them directly with the expected byte array. For the payload hi\ff that array is 'h', 'i', (byte) 0xff.

To hand those bytes from the server thread back to the test thread I use an AtomicReference<byte[]>. The thread fills it with Arrays.copyOf(buf, n) right after the read and before it writes its reply. handleCommand only returns after the reply has arrived, so the reference is filled by the time the test checks it. A plain array captured by the lambda would also work, but the atomic reference makes the hand-off between threads explicit and costs nothing. This needs two new imports, java.util.Arrays and java.util.concurrent.atomic.AtomicReference.

NUL is the byte I most want covered over TCP, because it is the one most likely to be cut off or dropped by careless string handling. So I add a second TCP test with the payload a\00b. As JSON text inside a Java literal that is "a\\\\00b", built the same way as the existing payloads. The peer records what it read and echoes the bytes back unchanged, with no prefix. The test asserts that the peer received exactly 'a', 0x00, 'b' and that the response data is "a\u0000b". A \u0000 inside a Java string literal is legal. I avoid \u000a and \u000d because those would break the literal, and the test does not need them. If the payload were cut at the NUL, the received array would have one element instead of three, and the failure would name the difference clearly.

On the UDP side, the first test only sends ping\0d\0a, so every byte there is below 0x80. The peer built with new standIns.udpPeer(0) answers with "pong:" followed by what it got. That is what "pong:ping\r\n" shows for the request "ping" CR LF. I add a UDP test that sends x\80\ff and expects the data "pong:x\u0080\u00ff". I do not claim anything about what the UDP stand-in records beyond its requests counter, which the retry test already uses. So this case checks the returned data only, and it relies on the peer echoing the bytes just as it echoed CR and LF.

For the helpers, the escapes test checks toByteArr on one short string and toString on four bytes. A gap anywhere else in the 0 to 255 range would go unnoticed. A new test builds all 256 byte values, converts them with eprUtils.toString, and asserts that the text is 256 chars long. It then asserts that eprUtils.toByteArr of that text gives the original array back.

There is one subtle point in that round trip. The text contains a real backslash, char 0x5c, and toByteArr treats backslashes as the start of escapes. In byte order the backslash is followed by char 0x5d, which is ']' and not a hex digit. The existing normEsc assertions show that a backslash before a non-hex character stays as it is. So under that rule the backslash should map back to the single byte 0x5c, and toByteArr presumably applies the same rule. Under the present lines this case simply does not exist. Under the new lines, a decoder that swallowed or mangled the backslash would return 255 bytes or a shifted array, and the assertion would fail.

The same test adds one escape check that crosses the ASCII boundary. toString(toByteArr("\\00\\7f\\80\\ff")) must equal "\u0000\u007f\u0080\u00ff". That pins down both ends of the range and the step between 0x7f and 0x80. Sign extension of a byte cast is the usual way to get that step wrong.

Nothing existing is loosened. The TCP test keeps its "tcp:hi\u00ff" assertion and only gains the byte-level one. The UDP reply test, the retry and timeout test, the error cases and the current escape assertions are all unchanged.

The file's header comment describes what the tests check, so I extend it to mention that the test also verifies the bytes a TCP peer receives and the round trip of every byte value. Otherwise the comment would undersell the file. New code follows the file's layout: tab-based indentation, the standIns and run helpers, and the same empty catch in the peer thread.

@@ -1,7 +1,8 @@
 /*
  * Calls scanNetwork.handleCommand directly with JSON command text. It checks the send command over
- * UDP and TCP against loopback peers, its retry and timeout options and its errors for bad input,
- * then the eprUtils helpers that turn backslash-hex sequences into bytes and back.
+ * UDP and TCP against loopback peers, the exact bytes a TCP peer receives, its retry and timeout
+ * options and its errors for bad input, then the eprUtils helpers that turn backslash-hex sequences
+ * into bytes and back, including a round trip over every byte value.
  */
 package com.melrarix.eprServer;
 
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +35,14 @@
     }
 
     @Test
+    public void udpSendCarriesBytesAboveTheAsciiRange() throws Exception {
+	standIns.udpPeer peer = new standIns.udpPeer(0);
+	// The payload holds x\80\ff, which must leave as three bytes and come back as three chars.
+	JSONObject reply = run("{\"command\":\"send\",\"url\":\"" + peer.url() + "\",\"payload\":\"x\\\\80\\\\ff\"}");
+	assertEquals("pong:x\u0080\u00ff", reply.getJSONArray("responses").getJSONObject(0).getString("data"));
+    }
+
+    @Test
     public void udpSendHonoursRetriesAndTimeout() throws Exception {
 	standIns.udpPeer silent = new standIns.udpPeer(-1);
 	long start = System.currentTimeMillis();
@@ -47,10 +58,12 @@
     @Test
     public void tcpSendReturnsThePeersReply() throws Exception {
 	try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+	    AtomicReference<byte[]> received = new AtomicReference<>();
 	    new Thread(() -> {
 		try (Socket c = server.accept()) {
 		    byte[] buf = new byte[16];
 		    int n = c.getInputStream().read(buf);
+		    received.set(Arrays.copyOf(buf, n));
 		    // Echoes the request with a "tcp:" prefix, mapping bytes to chars one to one through
 		    // ISO-8859-1.
 		    c.getOutputStream().write(("tcp:" + new String(buf, 0, n, "ISO-8859-1")).getBytes("ISO-8859-1"));
@@ -58,7 +71,27 @@
 		}
 	    }).start();
 	    JSONObject reply = run("{\"command\":\"send\",\"url\":\"tcp://127.0.0.1:" + server.getLocalPort() + "\",\"payload\":\"hi\\\\ff\"}");
+	    assertArrayEquals(new byte[] { 'h', 'i', (byte) 0xff }, received.get());
 	    assertEquals("tcp:hi\u00ff", reply.getJSONArray("responses").getJSONObject(0).getString("data"));
+	}
+    }
+
+    @Test
+    public void tcpSendKeepsNulBytesInThePayload() throws Exception {
+	try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+	    AtomicReference<byte[]> received = new AtomicReference<>();
+	    new Thread(() -> {
+		try (Socket c = server.accept()) {
+		    byte[] buf = new byte[16];
+		    int n = c.getInputStream().read(buf);
+		    received.set(Arrays.copyOf(buf, n));
+		    c.getOutputStream().write(buf, 0, n);
+		} catch (Exception e) {
+		}
+	    }).start();
+	    JSONObject reply = run("{\"command\":\"send\",\"url\":\"tcp://127.0.0.1:" + server.getLocalPort() + "\",\"payload\":\"a\\\\00b\"}");
+	    assertArrayEquals(new byte[] { 'a', 0x00, 'b' }, received.get());
+	    assertEquals("a\u0000b", reply.getJSONArray("responses").getJSONObject(0).getString("data"));
 	}
     }
 
@@ -79,4 +112,18 @@
 	assertArrayEquals(new byte[] { 'p', 0x0d, (byte) 0xff, (byte) 0xe9 }, eprUtils.toByteArr("p\\0d\\ff\u00e9"));
 	assertEquals("p\r\u00ff\u00e9", eprUtils.toString(new byte[] { 'p', 0x0d, (byte) 0xff, (byte) 0xe9 }));
     }
+
+    @Test
+    public void everyByteValueSurvivesARoundTrip() {
+	byte[] all = new byte[256];
+	for (int i = 0; i < all.length; i++) {
+	    all[i] = (byte) i;
+	}
+	String text = eprUtils.toString(all);
+	assertEquals(256, text.length());
+	// The raw backslash (0x5c) is followed by ']' here, so it stays a single byte.
+	assertArrayEquals(all, eprUtils.toByteArr(text));
+	// Escapes for both ends of the range and either side of 0x80 give the same chars as raw bytes.
+	assertEquals("\u0000\u007f\u0080\u00ff", eprUtils.toString(eprUtils.toByteArr("\\00\\7f\\80\\ff")));
+    }
 }
